The field-by-field comparison in AgencyCardInfoResp.equals spells out the same null-safe check by hand for each of its 33 reference fields, with two temporary variables and a long condition every time. The real content, which fields are compared and in what order, is buried, and a mistyped name in one of those conditions would be easy to miss. Please reduce the method so that each field's comparison reads as one short statement. Equality results must stay exactly as they are, including for null values, lists and the order of comparison, and the explanatory comments must remain accurate.

The method I am looking at decides whether two cards are equal by walking through their fields and returning false at the first difference. For every reference field it reads the getter on this and on other into two local variables, then evaluates a conditional expression: if this side is null, the other side must be null too, and otherwise this side's own equals decides. The two int codes, type and sourceType, are compared directly with !=.

The logic is correct, and I see no field where it gives a wrong answer. The trouble is the amount of text. There are 33 reference fields, and each takes three or four lines to ask one simple question. For title alone, the field's name is written eight times across the two declarations and the condition. Someone checking that a field takes part in equality has to read through all of that to find a single fact.

That repetition also hides mistakes. All the temporaries are declared as Object and all live in the same method scope, so a condition that mixes up this$partnerName and this$partnerAvatar would still compile. The outcome would be two cards that wrongly match or wrongly differ, with nothing in the code looking out of place. With 33 near-identical copies, a reviewer's eye slides over exactly that sort of slip, and a new field would most likely be introduced by copying a neighbouring block and renaming its parts.

The standard library already has this check as Objects.equals in java.util. It returns true for the same reference or for two nulls, false when only the first argument is null, and otherwise the result of the first argument's equals on the second. That is the rule the conditional expression encodes. So each field becomes one statement that returns false when Objects.equals on the two getters is false, and the class only needs one more java.util import beside List.

I consider a private helper in this class and reject it, because it would just restate the library method under another name. I also consider putting all values of each card into an array and comparing the arrays. That is shorter still, but it would call every getter on both cards before comparing anything, and would lose the early exit at the first difference. Keeping one statement per field preserves that exit.

Another option is one long return expression joined with &&. It gives the same answers, but the method carries comments at particular fields, about the primitive codes, the isPlan default, the notifier label and the list ordering. Those sit naturally between statements and awkwardly inside an expression spanning dozens of operands. Separate early returns also match how the method already opens and how the type and sourceType checks are written.

A null example makes the equivalence concrete. Take one card whose isPlan is null and another whose isPlan is 0, with all earlier fields equal. Under the present condition, this side is null, so the test becomes whether the other side is non-null; it is, and the method returns false. Under the new statement, Objects.equals(null, 0) is false, its negation is true, and the method returns false. With the cards swapped, 0 is asked whether it equals null, answers no, and both forms again return false. When both are null, both forms move on to imId.

A boxed value is the other case worth tracing. Suppose both cards have customerUserId 1000L, held in two distinct Long objects. Today this side is non-null, so Long's equals runs, returns true, and the walk continues to patientId. Objects.equals first finds that the references differ, then calls the same Long equals and gets true as well. This is why I cannot shorten the boxed fields to a plain != in the way the two int codes are compared: that would test identity and could call equal identifiers different.

There is one small difference in mechanism. When both getters return the very same object, Objects.equals answers true without calling that object's equals, while the present code calls it. For Long, Integer and String the answer is true either way. For lists, the standard implementations start with the same identity check themselves. Only a list class that denies being equal to itself could reveal the difference, and that would break the contract of equals; I accept that.

For the five fields at the end, four of which are lists, nothing about depth or ordering changes. Two separate lists still go through List.equals, so size and element order still matter, and the comment saying so stays true. Two lists holding the same items in a different sequence remain unequal. The channelSource value among them is a plain boxed Integer and follows the same path as the other boxed fields.

I keep reading through the getters and not the fields. The present code does so, and a subclass that overrides a getter would otherwise see a different result. The order of evaluation also stays: this side's getter, then the other's, then the comparison, field after field in the present sequence. Each getter is still called at most once per card, so even a getter with some cost behaves as before.

One comment needs attention. The note above customerUserId explains the null rule and says that each later reference field uses the same pattern. The rule still holds, but the condition it describes is no longer spelled out underneath it, so I reword it to say that Objects.equals supplies that behaviour and that later fields make the same call. The remaining comments between the groups describe outcomes and not the shape of the code, so they can stand.

Callers should notice nothing. ServiceGuideApi returns lists of these cards and FindAgencyCardsByTeamResp holds one, and neither depends on how the comparison is written. The hash calculation probably repeats its own null handling in a similar way, but I leave it alone: Objects.hashCode gives 0 for null, and swapping it in could alter hash values if a different number is used there, which still has to be checked before anyone touches it. That is a separate decision from tidying the comparison.

For tests, I would pin the behaviour field by field. Start from two cards filled with equal but distinct objects and assert they are equal, then vary one property at a time and assert inequality in both directions, once with a different value and once with null. This catches a getter paired with the wrong getter or a field dropped by accident, which are the realistic risks here. A case with reordered lists and one with two freshly built cards complete the picture, and all of these should hold both before and after the change.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 代办卡片信息
@@ -547,136 +548,52 @@
         // The other object must also accept this one. A subclass that overrides canEqual can
         // refuse to be equal to a plain card, which keeps equals symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        // Two nulls count as a match, one null against a value is a mismatch, and otherwise the
-        // values' own equals decides. Each later reference field uses the same pattern.
-        final Object this$customerUserId = this.getCustomerUserId();
-        final Object other$customerUserId = other.getCustomerUserId();
-        if (this$customerUserId == null ? other$customerUserId != null : !this$customerUserId.equals(other$customerUserId))
-            return false;
-        final Object this$patientId = this.getPatientId();
-        final Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) return false;
-        final Object this$bizId = this.getBizId();
-        final Object other$bizId = other.getBizId();
-        if (this$bizId == null ? other$bizId != null : !this$bizId.equals(other$bizId)) return false;
-        final Object this$paperId = this.getPaperId();
-        final Object other$paperId = other.getPaperId();
-        if (this$paperId == null ? other$paperId != null : !this$paperId.equals(other$paperId)) return false;
-        final Object this$paperAnswerId = this.getPaperAnswerId();
-        final Object other$paperAnswerId = other.getPaperAnswerId();
-        if (this$paperAnswerId == null ? other$paperAnswerId != null : !this$paperAnswerId.equals(other$paperAnswerId))
-            return false;
-        final Object this$paperName = this.getPaperName();
-        final Object other$paperName = other.getPaperName();
-        if (this$paperName == null ? other$paperName != null : !this$paperName.equals(other$paperName)) return false;
+        // Objects.equals counts two nulls as a match and one null against a value as a mismatch;
+        // otherwise the values' own equals decides. Each later reference field uses the same call.
+        if (!Objects.equals(this.getCustomerUserId(), other.getCustomerUserId())) return false;
+        if (!Objects.equals(this.getPatientId(), other.getPatientId())) return false;
+        if (!Objects.equals(this.getBizId(), other.getBizId())) return false;
+        if (!Objects.equals(this.getPaperId(), other.getPaperId())) return false;
+        if (!Objects.equals(this.getPaperAnswerId(), other.getPaperAnswerId())) return false;
+        if (!Objects.equals(this.getPaperName(), other.getPaperName())) return false;
         // The type and source codes are primitives, so they are compared with != and need no null
         // check.
         if (this.getType() != other.getType()) return false;
         if (this.getSourceType() != other.getSourceType()) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$doneContent = this.getDoneContent();
-        final Object other$doneContent = other.getDoneContent();
-        if (this$doneContent == null ? other$doneContent != null : !this$doneContent.equals(other$doneContent))
-            return false;
-        final Object this$notifyMsg = this.getNotifyMsg();
-        final Object other$notifyMsg = other.getNotifyMsg();
-        if (this$notifyMsg == null ? other$notifyMsg != null : !this$notifyMsg.equals(other$notifyMsg)) return false;
+        if (!Objects.equals(this.getTitle(), other.getTitle())) return false;
+        if (!Objects.equals(this.getContent(), other.getContent())) return false;
+        if (!Objects.equals(this.getDoneContent(), other.getDoneContent())) return false;
+        if (!Objects.equals(this.getNotifyMsg(), other.getNotifyMsg())) return false;
         // Because isPlan defaults to 0, a fresh card matches another fresh card on this field. A
         // card whose isPlan was set to null does not match one still holding 0.
-        final Object this$isPlan = this.getIsPlan();
-        final Object other$isPlan = other.getIsPlan();
-        if (this$isPlan == null ? other$isPlan != null : !this$isPlan.equals(other$isPlan)) return false;
-        final Object this$imId = this.getImId();
-        final Object other$imId = other.getImId();
-        if (this$imId == null ? other$imId != null : !this$imId.equals(other$imId)) return false;
-        final Object this$partnerId = this.getPartnerId();
-        final Object other$partnerId = other.getPartnerId();
-        if (this$partnerId == null ? other$partnerId != null : !this$partnerId.equals(other$partnerId)) return false;
-        final Object this$partnerName = this.getPartnerName();
-        final Object other$partnerName = other.getPartnerName();
-        if (this$partnerName == null ? other$partnerName != null : !this$partnerName.equals(other$partnerName))
-            return false;
-        final Object this$partnerAvatar = this.getPartnerAvatar();
-        final Object other$partnerAvatar = other.getPartnerAvatar();
-        if (this$partnerAvatar == null ? other$partnerAvatar != null : !this$partnerAvatar.equals(other$partnerAvatar))
-            return false;
-        final Object this$teamId = this.getTeamId();
-        final Object other$teamId = other.getTeamId();
-        if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId)) return false;
-        final Object this$teamName = this.getTeamName();
-        final Object other$teamName = other.getTeamName();
-        if (this$teamName == null ? other$teamName != null : !this$teamName.equals(other$teamName)) return false;
-        final Object this$teamLogo = this.getTeamLogo();
-        final Object other$teamLogo = other.getTeamLogo();
-        if (this$teamLogo == null ? other$teamLogo != null : !this$teamLogo.equals(other$teamLogo)) return false;
+        if (!Objects.equals(this.getIsPlan(), other.getIsPlan())) return false;
+        if (!Objects.equals(this.getImId(), other.getImId())) return false;
+        if (!Objects.equals(this.getPartnerId(), other.getPartnerId())) return false;
+        if (!Objects.equals(this.getPartnerName(), other.getPartnerName())) return false;
+        if (!Objects.equals(this.getPartnerAvatar(), other.getPartnerAvatar())) return false;
+        if (!Objects.equals(this.getTeamId(), other.getTeamId())) return false;
+        if (!Objects.equals(this.getTeamName(), other.getTeamName())) return false;
+        if (!Objects.equals(this.getTeamLogo(), other.getTeamLogo())) return false;
         // Two new cards both carry the default label here, so they match on this field unless
         // either caller replaced it.
-        final Object this$notifierName = this.getNotifierName();
-        final Object other$notifierName = other.getNotifierName();
-        if (this$notifierName == null ? other$notifierName != null : !this$notifierName.equals(other$notifierName))
-            return false;
-        final Object this$planPeriod = this.getPlanPeriod();
-        final Object other$planPeriod = other.getPlanPeriod();
-        if (this$planPeriod == null ? other$planPeriod != null : !this$planPeriod.equals(other$planPeriod))
-            return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        final Object this$medicineId = this.getMedicineId();
-        final Object other$medicineId = other.getMedicineId();
-        if (this$medicineId == null ? other$medicineId != null : !this$medicineId.equals(other$medicineId))
-            return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$cardStatus = this.getCardStatus();
-        final Object other$cardStatus = other.getCardStatus();
-        if (this$cardStatus == null ? other$cardStatus != null : !this$cardStatus.equals(other$cardStatus))
-            return false;
-        final Object this$examinationCode = this.getExaminationCode();
-        final Object other$examinationCode = other.getExaminationCode();
-        if (this$examinationCode == null ? other$examinationCode != null : !this$examinationCode.equals(other$examinationCode))
-            return false;
-        final Object this$examinationName = this.getExaminationName();
-        final Object other$examinationName = other.getExaminationName();
-        if (this$examinationName == null ? other$examinationName != null : !this$examinationName.equals(other$examinationName))
-            return false;
-        final Object this$totalTaskCount = this.getTotalTaskCount();
-        final Object other$totalTaskCount = other.getTotalTaskCount();
-        if (this$totalTaskCount == null ? other$totalTaskCount != null : !this$totalTaskCount.equals(other$totalTaskCount))
-            return false;
-        final Object this$finishedTaskCount = this.getFinishedTaskCount();
-        final Object other$finishedTaskCount = other.getFinishedTaskCount();
-        if (this$finishedTaskCount == null ? other$finishedTaskCount != null : !this$finishedTaskCount.equals(other$finishedTaskCount))
-            return false;
+        if (!Objects.equals(this.getNotifierName(), other.getNotifierName())) return false;
+        if (!Objects.equals(this.getPlanPeriod(), other.getPlanPeriod())) return false;
+        if (!Objects.equals(this.getPlanId(), other.getPlanId())) return false;
+        if (!Objects.equals(this.getMedicineId(), other.getMedicineId())) return false;
+        if (!Objects.equals(this.getSkuId(), other.getSkuId())) return false;
+        if (!Objects.equals(this.getCardStatus(), other.getCardStatus())) return false;
+        if (!Objects.equals(this.getExaminationCode(), other.getExaminationCode())) return false;
+        if (!Objects.equals(this.getExaminationName(), other.getExaminationName())) return false;
+        if (!Objects.equals(this.getTotalTaskCount(), other.getTotalTaskCount())) return false;
+        if (!Objects.equals(this.getFinishedTaskCount(), other.getFinishedTaskCount())) return false;
         // List fields compare through List.equals, which checks size and each element in order
         // with the elements' own equals. Lists with the same items in another order are therefore
         // unequal.
-        final Object this$symptomTrackData = this.getSymptomTrackData();
-        final Object other$symptomTrackData = other.getSymptomTrackData();
-        if (this$symptomTrackData == null ? other$symptomTrackData != null : !this$symptomTrackData.equals(other$symptomTrackData))
-            return false;
-        final Object this$trackCheckData = this.getTrackCheckData();
-        final Object other$trackCheckData = other.getTrackCheckData();
-        if (this$trackCheckData == null ? other$trackCheckData != null : !this$trackCheckData.equals(other$trackCheckData))
-            return false;
-        final Object this$moodsConfigData = this.getMoodsConfigData();
-        final Object other$moodsConfigData = other.getMoodsConfigData();
-        if (this$moodsConfigData == null ? other$moodsConfigData != null : !this$moodsConfigData.equals(other$moodsConfigData))
-            return false;
-        final Object this$channelSource = this.getChannelSource();
-        final Object other$channelSource = other.getChannelSource();
-        if (this$channelSource == null ? other$channelSource != null : !this$channelSource.equals(other$channelSource))
-            return false;
-        final Object this$dosageRemindTimeAxisResps = this.getDosageRemindTimeAxisResps();
-        final Object other$dosageRemindTimeAxisResps = other.getDosageRemindTimeAxisResps();
-        if (this$dosageRemindTimeAxisResps == null ? other$dosageRemindTimeAxisResps != null : !this$dosageRemindTimeAxisResps.equals(other$dosageRemindTimeAxisResps))
-            return false;
+        if (!Objects.equals(this.getSymptomTrackData(), other.getSymptomTrackData())) return false;
+        if (!Objects.equals(this.getTrackCheckData(), other.getTrackCheckData())) return false;
+        if (!Objects.equals(this.getMoodsConfigData(), other.getMoodsConfigData())) return false;
+        if (!Objects.equals(this.getChannelSource(), other.getChannelSource())) return false;
+        if (!Objects.equals(this.getDosageRemindTimeAxisResps(), other.getDosageRemindTimeAxisResps())) return false;
         // Reached only when all fields matched.
         return true;
     }
